Setting a flow state description's fields from a hashtable fails whenever the numbers arrive in a slightly different form. A language id given as the string "-1", or a flow state id held as an Integer rather than a Long, is rejected with a bare ClassCastException that doesn't say which attribute was wrong. Tables built from request parameters or generic code hit this all the time. The update should accept numeric strings and any other number type that holds an exact whole value in range. Values that can't be converted should still be rejected, with an error that names the attribute.

Today `_copyToEJB` reads three entries from the hashtable and casts each one straight to the type of its attribute. `description` is cast to String, `languageId` to Integer and `id` to Long. The casts all run before any `containsKey` check or setter, so a missing key simply yields null and is skipped later. A present key with the wrong runtime type throws ClassCastException before anything is written. The comment above the casts says exactly this and gives a String under "languageId" as the example.

The weakness is how narrow the accepted types are. In this program the lite wrapper and the generated remote wrapper both pass caller-supplied tables straight into `_copyToEJB`. A table assembled from request parameters naturally holds strings. Generic code that copies attributes around often holds ids as Integer or Long without caring which. Both the language id and the flow state id are plain whole numbers, so "-1" or an Integer 10001 carries the same meaning as the exact type. The bean refuses it anyway. The error is also unhelpful: the JVM's default ClassCastException message names the two classes but not the attribute, so with two numeric fields the caller has to guess which one was wrong.

I want the two numeric attributes to go through a conversion step instead of a raw cast. Values already of the right type, and null, pass through unchanged, so every table that works today gives the same result. A String is trimmed and parsed as a decimal number of the target type. Any other Number is accepted if it holds an exact whole value within the target's range. Everything else, including strings that do not parse and numbers with a fraction or out of range, throws a ClassCastException whose message names the attribute, the offending value, its class and the wanted type.

I keep ClassCastException on purpose rather than switching to IllegalArgumentException. Callers that catch the current failure keep catching it, and the only difference they see is a better message. A string like "abc" is still a type error from the caller's point of view. Only the accepted set of values grows.

The `description` attribute keeps its plain String cast. It is free text, and turning an arbitrary object into a description via toString would hide real mistakes rather than help. The request is about the numeric ids, and widening description would change behaviour nobody asked to change.

One property of the present code is worth keeping: all values are read and validated before the first setter runs. So a bad `id` cannot leave the bean with a new description but an old id. I therefore keep the conversion calls at the top of the method, where the casts are now, instead of moving them inside the `containsKey` branches. An absent key still produces null from `get`, and the converters return null unchanged, so the later `containsKey` checks behave exactly as before.

For the numeric conversion I need a whole-value check that does not lose precision. Byte, Short, Integer and Long are exact, so their `longValue` is used directly. BigInteger is accepted if its `bitLength` is at most 63, which admits exactly the long range including its minimum. BigDecimal is reduced with `toBigInteger`, and the result is compared back with `compareTo` to reject a fraction. I avoid the exact-conversion helpers of newer JDKs because the file is written in an older style that also avoids autoboxing, which is why I use `new Integer` and `new Long`. Any other Number, such as Float or Double, goes through `doubleValue`. It must equal its floor and lie in the half-open range from -2^63 to 2^63. NaN fails the floor comparison and the infinities fail the range check. For Integer the whole value is then checked against the int range before narrowing.

The helpers are private and static, with the underscore prefix the file already uses for its copy and link helpers. The lite wrapper and the generated remote wrapper call `_copyFromEJB` and `_copyToEJB`, whose signatures stay the same. Nothing about the stored format, the primary key class or `_copyFromEJB` changes. `_copyFromEJB` still returns the exact entity types, so a round trip through it and back is unaffected.

Some examples make the difference concrete. With a table holding "languageId" → the String "-1", the present code throws ClassCastException at the Integer cast and writes nothing. The new code yields Integer -1 and calls `setLanguageId` with it. With "id" → Integer 10001, the present code throws at the Long cast. The new code produces Long 10001 and sets it. With "languageId" → Long 3000000000, which is outside the int range, the new code still throws ClassCastException, now with a message naming languageId and the value. With "id" → Double 1.5 it throws for the fraction, and since that happens before any setter, the description in the same table is not written either.

The comments need mending so they do not go stale. The comment inside `_copyToEJB` currently says a String under "languageId" throws, which will no longer be true. I rewrite it to describe the convert-first, all-or-nothing behaviour and the accepted forms. I also expand the method's javadoc and add a sentence to the file's header comment, which summarises what this subclass adds over the base bean.

A test should pin down several things. Exact types still pass through. Numeric strings with surrounding spaces convert. Integer → id and Long → languageId convert when in range. Out-of-range, fractional, NaN and non-numeric values throw ClassCastException mentioning the attribute name. A failing numeric value leaves the description untouched even when the table also carries a valid description. Absent keys still leave their attributes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds to FlowStateDescriptionBeanBase a hashtable copy of the attributes and link handling:
  * ejbActivate, ejbLoad and both ejbCreate methods call _initLinks first, and ejbRemove runs
- * _removeLinks before the entity goes.
+ * _removeLinks before the entity goes. When copying from a hashtable, languageId and id also
+ * accept numeric strings and other Number types holding an exact whole value in range.
  */
 package com.ibm.commerce.ubf.objects;
 
@@ -29,17 +30,20 @@
 	return hashCopy;
 }
 /**
- * Sets the persistent attributes contained in the hashtable.
+ * Sets the persistent attributes contained in the hashtable. languageId and id may be given as
+ * their own types, as other Numbers holding a whole value in range, or as decimal Strings.
  */
 public void _copyToEJB(java.util.Hashtable hashCopy) {
-	// Each value is cast before its key is checked, so a wrong type, such as a String under
-	// "languageId", throws ClassCastException; only keys present are written, so a table holding
-	// just "description" leaves languageId and id unchanged.
+	// Every value is read and converted before its key is checked and before any setter runs, so a
+	// bad value throws ClassCastException and leaves the bean unchanged. description must be a
+	// String; languageId and id are converted from other Numbers and numeric Strings, and a value
+	// that cannot be converted gives a ClassCastException naming the attribute. Only keys present
+	// are written, so a table holding just "description" leaves languageId and id unchanged.
 	java.lang.String localdescription = (java.lang.String)hashCopy.get("description".trim());
 
-	Integer locallanguageId = (Integer)hashCopy.get("languageId".trim());
-
-	java.lang.Long localid = (java.lang.Long)hashCopy.get("id".trim());
+	Integer locallanguageId = _toIntegerAttribute("languageId", hashCopy.get("languageId".trim()));
+
+	java.lang.Long localid = _toLongAttribute("id", hashCopy.get("id".trim()));
 
 	if (hashCopy.containsKey("description")) {
 		this.setDescription(localdescription);
@@ -50,6 +54,84 @@
 	if (hashCopy.containsKey("id")) {
 		this.setId(localid);
 	}
+}
+/**
+ * Returns the value of a numeric attribute as an Integer for _copyToEJB. Integers are returned as
+ * they are, other Numbers must hold a whole value within the int range and Strings must parse as a
+ * decimal int once trimmed; anything else throws ClassCastException naming the attribute.
+ */
+private static Integer _toIntegerAttribute(String attributeName, Object value) {
+	if (value == null || value instanceof Integer) {
+		return (Integer)value;
+	}
+	if (value instanceof String) {
+		try {
+			return Integer.valueOf(((String)value).trim());
+		} catch (NumberFormatException e) {
+			throw _conversionError(attributeName, value, "Integer");
+		}
+	}
+	if (value instanceof Number) {
+		long wholeValue = _toWholeLong(attributeName, (Number)value, "Integer");
+		if (wholeValue >= Integer.MIN_VALUE && wholeValue <= Integer.MAX_VALUE) {
+			return new Integer((int)wholeValue);
+		}
+	}
+	throw _conversionError(attributeName, value, "Integer");
+}
+/**
+ * Returns the value of a numeric attribute as a Long for _copyToEJB, with the same rules as
+ * _toIntegerAttribute but the long range.
+ */
+private static java.lang.Long _toLongAttribute(String attributeName, Object value) {
+	if (value == null || value instanceof java.lang.Long) {
+		return (java.lang.Long)value;
+	}
+	if (value instanceof String) {
+		try {
+			return java.lang.Long.valueOf(((String)value).trim());
+		} catch (NumberFormatException e) {
+			throw _conversionError(attributeName, value, "Long");
+		}
+	}
+	if (value instanceof Number) {
+		return new java.lang.Long(_toWholeLong(attributeName, (Number)value, "Long"));
+	}
+	throw _conversionError(attributeName, value, "Long");
+}
+/**
+ * Returns a Number as a long, throwing ClassCastException when it has a fraction or lies outside
+ * the long range.
+ */
+private static long _toWholeLong(String attributeName, Number value, String targetType) {
+	if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof java.lang.Long) {
+		return value.longValue();
+	}
+	java.math.BigInteger whole = null;
+	if (value instanceof java.math.BigDecimal) {
+		java.math.BigDecimal decimal = (java.math.BigDecimal)value;
+		whole = decimal.toBigInteger();
+		if (new java.math.BigDecimal(whole).compareTo(decimal) != 0) {
+			throw _conversionError(attributeName, value, targetType);
+		}
+	} else if (value instanceof java.math.BigInteger) {
+		whole = (java.math.BigInteger)value;
+	}
+	if (whole != null) {
+		if (whole.bitLength() > 63) {
+			throw _conversionError(attributeName, value, targetType);
+		}
+		return whole.longValue();
+	}
+	double doubleValue = value.doubleValue();
+	if (doubleValue != Math.floor(doubleValue) || doubleValue < -9.223372036854775808E18 || doubleValue >= 9.223372036854775808E18) {
+		throw _conversionError(attributeName, value, targetType);
+	}
+	return value.longValue();
+}
+private static ClassCastException _conversionError(String attributeName, Object value, String targetType) {
+	return new ClassCastException("Value " + value + " of type " + value.getClass().getName()
+		+ " for attribute " + attributeName + " cannot be converted to " + targetType);
 }
 protected java.util.Vector _getLinks() {
 	java.util.Vector links = new java.util.Vector();
